Shadow Village spacing can only be tuned through the "distance" option of the options map. The margin at the end of each cell, which decides how close villages in neighbouring cells may come, is fixed at 8 chunks. A world that wants villages packed tighter or spread more evenly cannot change it.

Please accept a "separation" option next to "distance", and a way to set both values directly from code. The result must never leave a cell size at or below the margin, whatever order the options arrive in. Existing "distance"-only settings must keep giving exactly the spacing they give today.

Today the options constructor walks the map and reacts only to the key "distance". It parses the value with MathHelper.func_82714_a, using the current cell size as the fallback and field_82671_h + 1 as the floor, and stores the result in field_82672_i. The margin field_82671_h starts at 8 and nothing ever writes it, so every candidate chunk lands in the first field_82672_i - 8 chunks of its cell. The nearest two candidates in neighbouring cells can come is 9 chunks, and no configuration changes that.

The margin matters in two places in func_75047_a. It sets the bound handed to random.nextInt, which is field_82672_i - field_82671_h. It also sets the minimum gap between villages. A candidate sits at offset 0 to d - m - 1 in its cell, and the next cell's candidate sits at d plus the same range, so the smallest gap is d - (d - m - 1) = m + 1 chunks. A "separation" option is the natural knob for that gap, and it matches the name such spacing options usually carry in generator settings.

Reading a second key in the same loop exposes a real ordering hazard. The floor for "distance" is computed from field_82671_h at the moment that key is seen. The map's iteration order is not something I control. If "distance" comes first, it is checked against the old margin of 8, and a later "separation" could raise the margin above the cell size. Then nextInt receives zero or a negative bound and throws during chunk generation. There is a second trap: func_82714_a probably returns the fallback unchanged when the text does not parse, without applying the floor. So a bad "distance" together with a large "separation" would also leave the cell too small.

I therefore stop writing the fields inside the loop. The loop only collects a candidate separation and a candidate distance into locals, each parsed with a floor of 1 and the current field as the fallback. After the loop, one private helper applies both. It sets the margin to at least 1, then sets the cell size to at least margin + 1. Because the check runs once, after all keys are read, the order of the map no longer matters. A parse failure on either key just falls back to today's default before the clamp runs.

I considered keeping the in-loop floor for "distance" and only adding a clamp after the loop. That would apply the same rule twice in two places, and the in-loop floor would still use a stale margin. One helper that owns the invariant is simpler to read. It also lets a programmatic constructor share the rule. That constructor takes a distance and a separation as ints, calls this() so the biome list is built as before, and then calls the same helper. Code that builds the generator directly, without an options map, then cannot produce an invalid spacing either.

I set the lower bound of the margin at 1, not 0. A margin of 0 would still be legal for nextInt, but it would let two villages sit in adjacent chunks, one at the last chunk of a cell and one at the first chunk of the next. With a floor of 1 the minimum gap is 2 chunks, which keeps the structures' starting pieces from sharing a chunk border. Each root is offset 2 blocks in from its chunk corner, so even then they would be close.

The existing "distance"-only behaviour has to stay identical. Take "distance" = "5". Today it becomes max(9, 5) = 9. With the new lines it parses to max(1, 5) = 5 in the loop, and the helper raises it to max(8 + 1, 5) = 9. Take "distance" = "40". Today it is 40, and with the new lines it is 40, with the margin still 8. Take "distance" = "abc". Today the fallback 32 is kept, and with the new lines the fallback is 32 and the clamp leaves it there. The no-argument constructor never calls the helper, so the generator that ChunkProviderShadow creates with new MapGenShadowVillage() keeps 32 and 8 exactly as before.

Now the new cases. With "separation" = "2" and "distance" = "10", the margin becomes 2 and the cell 10. The bound is then 8, so candidates land at offsets 0 to 7, and neighbouring villages are at least 3 chunks apart. With "separation" = "40" and no "distance", the margin becomes 40. The default cell size of 32 would give nextInt(-8) and an exception. The helper raises the cell to 41, so each cell has exactly one possible offset, 0. With "separation" = "0", the floor of 1 applies and the margin becomes 1.

Several comments describe the spacing and must stay true. The javadoc on field_82671_h says "with 8 and a cell of 32, offsets run 0 to 23", which still holds for the defaults, but it should now say the value can be set and is at least 1. The javadoc on field_82672_i says the cell size "must stay above field_82671_h"; it should now say the constructors enforce that. The comment in func_75047_a about a 9-chunk gap is correct for the defaults, and I extend it with the general m + 1 rule. The class header comment gains a sentence naming the two options.

Nothing else has to move. func_75047_a already reads both fields on every call, so it picks up whatever the constructor set. The seed passed to func_72843_D stays 10387312, which keeps village placement for existing worlds unchanged under default or "distance"-only settings. func_75049_b and Start do not depend on spacing at all. No saved data holds these values. The structure name returned by func_143025_a stays "Shadow Village", which is the name registered for Start and compared by the chunk provider.

A test should construct the generator from option maps and check the spacing that results. One useful approach is to run func_75047_a over a range of chunks and confirm that accepted candidates respect the gap; reading the fields by reflection is another. The cases to pin are "distance"-only maps ("5" becomes 9, "40" stays 40, "abc" stays 32), a "separation" larger than the default distance (the cell becomes separation + 1, and no exception is thrown on any chunk), and the same two keys inserted in both orders into a LinkedHashMap, which must give identical fields. The int constructor should give the same results as the equivalent map.

@@ -4,7 +4,8 @@
  * requested with the cell coordinates, and accepts it if the biome check against field_151546_e
  * passes. func_75049_b builds a Start for an accepted chunk and keeps rebuilding it until its
  * first piece has a portal room. Start places a Stairs2 root and expands pending pieces in random
- * order.
+ * order. The options map may set "distance" (cell size) and "separation" (margin) in chunks; the
+ * cell size is always kept above the margin.
  */
 package norlaria.ShadowWorld.World.Structure;
 
@@ -31,38 +32,70 @@
 	private ChunkCoordIntPair[] structureCoords = new ChunkCoordIntPair[3];
 	/**
 	 * Margin in chunks at the end of each cell where no candidate lands; with 8 and a cell of 32,
-	 * offsets run 0 to 23.
+	 * offsets run 0 to 23. Set by the "separation" option and never below 1.
 	 */
 	private int field_82671_h = 8;
 	/**
 	 * Cell size in chunks; it must stay above field_82671_h, because Random.nextInt throws for a
-	 * bound of zero or less.
+	 * bound of zero or less. The constructors that take a spacing raise it to field_82671_h + 1
+	 * when needed.
 	 */
 	private int field_82672_i = 32;
 
 	public MapGenShadowVillage()
 	{
 		this.field_151546_e = Arrays.asList(ShadowWorld.ShadowBiome, ShadowWorld.ShadowHills, ShadowWorld.ShadowJungle, ShadowWorld.ShadowDeadForest, ShadowWorld.ShadowDesert, ShadowWorld.ShadowPlains);
+	}
+
+	/**
+	 * Builds the generator with a cell size of distance chunks and a margin of separation chunks;
+	 * both are clamped so that the cell stays larger than the margin.
+	 */
+	public MapGenShadowVillage(int distance, int separation)
+	{
+		this();
+		this.applySpacing(distance, separation);
 	}
 
 	public MapGenShadowVillage(Map options)
 	{
 		this();
 		Iterator iterator = options.entrySet().iterator();
+		int distance = this.field_82672_i;
+		int separation = this.field_82671_h;
 
 		while (iterator.hasNext())
 		{
 			Map.Entry entry = (Map.Entry)iterator.next();
-
-			if (((String)entry.getKey()).equals("distance"))
-			{
-				this.field_82672_i = MathHelper.func_82714_a((String)entry.getValue(), this.field_82672_i, this.field_82671_h + 1);
-			}
-		}
+			String key = (String)entry.getKey();
+
+			if (key.equals("distance"))
+			{
+				distance = MathHelper.func_82714_a((String)entry.getValue(), distance, 1);
+			}
+			else if (key.equals("separation"))
+			{
+				separation = MathHelper.func_82714_a((String)entry.getValue(), separation, 1);
+			}
+		}
+
+		// Both values are applied together after all options are read, so the cell size floor
+		// uses the final margin whatever order the map returns its entries in.
+		this.applySpacing(distance, separation);
 	}
 
 	public String func_143025_a() {
 		return "Shadow Village";
+	}
+
+	/**
+	 * Stores the margin, at least 1, and then the cell size, at least one more than the margin, so
+	 * that func_75047_a always passes a positive bound to Random.nextInt.
+	 */
+	private void applySpacing(int distance, int separation)
+	{
+		this.field_82671_h = Math.max(1, separation);
+		this.field_82672_i = Math.max(this.field_82671_h + 1, distance);
 	}
 
 	/**
@@ -94,7 +127,8 @@
 			cellX *= this.field_82672_i;
 			cellZ *= this.field_82672_i;
 			// Cell 1 with defaults spans chunks 32 to 63 and its candidate lies in 32 to 55, so
-			// candidates in neighbouring cells are at least 9 chunks apart.
+			// candidates in neighbouring cells are at least 9 chunks apart; in general the gap is
+			// at least field_82671_h + 1 chunks.
 			cellX += random.nextInt(this.field_82672_i - this.field_82671_h);
 			cellZ += random.nextInt(this.field_82672_i - this.field_82671_h);
 
